The command-line entry point only ever prints the "electronics" synsets from the default domain file. Users should be able to name the domain and, optionally, a different assignment file. An unknown domain should get a clear message listing the available domains instead of crashing.

Today `main` builds a `DomainAssignment` with the default constructor, which always reads `fileName`. It then loops over `getSynsetsByDomain("electronics")`. Both the domain and the file are fixed. The comment on `getSynsetsByDomain` says it returns null for an unknown domain, so the for-each loop in `main` would throw a NullPointerException whenever the requested domain is missing. With a hard-coded domain that is a latent fault. Once the domain comes from the user it becomes the normal case.

I want `argv[0]` to choose the domain, falling back to "electronics" so running without arguments behaves exactly as now. An optional `argv[1]` names the file. For the file option I cannot just call `readFile` on an object built with the default constructor. `readFile` appends to the existing tables, so that would mix the default file's entries with the requested one, and it would also print a stack trace when the default file is absent. So I add a constructor that takes a file name and reads only that file. The existing no-argument constructor stays as it is. The test still builds an object with it and then calls `readFile`, and it keeps getting the same results.

For a missing domain, `main` prints "Unknown domain: " followed by the name. It then prints the `domains` list so the user can see the valid choices, and returns instead of iterating over null. The parameter name `fileName` shadows the static constant in the new constructor. `readFile` already does the same, so this matches the file's habit. A test could build the object from a temporary file through the new constructor and check that `domains` holds only that file's domains, with no leakage from the default file.

For example, with no arguments `main` prints the electronics synsets, as today. With the single argument "music", and no music entry in the file, the present code ignores the argument and prints the electronics synsets. The new code prints "Unknown domain: music" and then the list of known domains.

@@ -26,6 +26,11 @@
 	  //Constructor
 	//The totally default constructor load the whole file
 	public DomainAssignment(){
+		readFile(fileName);
+	}
+	
+	//Constructor that loads only the given domain assignment file instead of the default one
+	public DomainAssignment(String fileName){
 		readFile(fileName);
 	}
 	
@@ -101,10 +106,18 @@
 		return domain_contains_synsets.get(domain);
 	}
 	
-	//Print the synsets of the "electronics" domain
+	//Print the synsets of the requested domain ("electronics" if none is given),
+	//reading the domain assignment file passed as second argument, if any
 	public static void main(String argv[]){
-		DomainAssignment d =new DomainAssignment();
-		for (String s : d.getSynsetsByDomain("electronics")){
+		String domain = argv.length > 0 ? argv[0] : "electronics";
+		DomainAssignment d = argv.length > 1 ? new DomainAssignment(argv[1]) : new DomainAssignment();
+		LinkedList<String> synsets = d.getSynsetsByDomain(domain);
+		if (synsets == null){
+			System.out.println("Unknown domain: " + domain);
+			System.out.println("Available domains: " + d.domains);
+			return;
+		}
+		for (String s : synsets){
 			System.out.println(s);
 		}
 	}
